Picking the ID card photo sometimes shows the "please allow camera/album permission" toast when the user has only refused a permission normally and could simply choose again. The toast is meant to appear only when a permission has been permanently denied. Today it can appear on an ordinary refusal whenever one of the other required permissions was granted earlier. The camera and album choices should warn only when something refused in this request is permanently denied. The two choices should also keep asking for the same set of permissions, so they cannot drift apart.

Both choices in `onSourceSelected` start an `AndPermission` request for the same three permissions: `READ_EXTERNAL_STORAGE`, `CAMERA` and `WRITE_EXTERNAL_STORAGE`. The `onDenied` callback receives `data`, the list of permissions refused in that request. The callback ignores it. Instead it calls `AndPermission.hasAlwaysDeniedPermission(activity, new String[]{...})` with all three permissions written out again, and if that returns true it shows the toast.

The library probably decides "always denied" by checking each permission it is given against the platform's rationale flag. A permission with no rationale to show counts as permanently refused. The platform also reports no rationale for a permission that is already granted. So passing every required permission, granted ones included, makes the check say yes as soon as any of them was granted earlier, whatever happened to the ones actually refused.

Here is a concrete case for choice 0. CAMERA was granted some time ago. This time the user refuses storage once, without "don't ask again", so `data` holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Under the present lines the check runs over all three. CAMERA reports no rationale, the check returns true, and "请同意访问相机权限" appears. The comment right above says that must not happen for an ordinary denial. With the check run over `data`, both storage permissions now have a rationale to show, the check returns false, and no toast appears. Now take the same setup, but the user ticks "don't ask again" for storage. `data` is the same two permissions, neither has a rationale any more, the check returns true, and the toast appears as intended. Choice 1 behaves the same way with its "请同意访问相册权限" text.

The fix is to run the always-denied check over the refused permissions the callback already receives, not over a fixed list. The library has an overload of `hasAlwaysDeniedPermission` that takes a `List<String>`, which matches the type of `data`, so nothing has to be converted. I considered filtering the fixed array down to the permissions that are not granted before the check. That would repeat work the library has already done when it built `data`, and it would need a second permission query, so using `data` directly is simpler and exact.

The same condition-plus-toast pair sits in both `onDenied` lambdas. I move it into one small private method that takes the refused permissions and the message, so the two choices cannot get out of step again. The message stays a parameter because the two choices show different texts, and both texts stay exactly as they are. The method needs `java.util.List`, so that import comes with it.

The three permission names are also spelled out four times: twice in the requests and twice in the old checks. Since the checks no longer need the list, I keep a single private static array of the required permissions and pass it to both `permission(...)` calls. That call takes varargs, so the array works directly. This also serves the fix, because the request and the reaction to its refusal must agree on what was asked for, and a single definition keeps that true. The array is private, so nothing outside the class depends on it.

Nothing else moves. `onGranted` still calls `activity.openCamera()` for choice 0. It still builds the Matisse selection with the same options and `UpIDCardActivity.pickRequestCode` for choice 1. The rationale still executes at once. `activity.loadingDialog.dismiss()` still runs after either request starts, and for any other `which` value. The listener is still built the same way from `UpIDCardActivity` with `new IdCardSourceSelectListener(this)`, so the caller is unaffected.

Some edge cases. If every refused permission still has a rationale, which is a plain first refusal, there is no toast, and the user can tap the source again and get the system prompt once more. If only one of several refused permissions is permanently denied, the check still returns true, because the library returns true as soon as it finds one. That is right, since the request cannot succeed without that permission. `data` is not empty when `onDenied` runs, because the callback exists to report refusals, so the helper needs no empty-list special case.

The comment in the first `onDenied` lambda currently says the toast appears only for a permanent denial. That was the intent but not the behaviour. I keep its meaning, move it onto the helper, and say there why granted permissions must stay out of the check. The file header gains a sentence about when the toast appears, since it describes each choice's behaviour.

A test should pin down the two cases above for both choices. With CAMERA granted and storage refused normally, no toast. With storage permanently refused, the choice's own toast text. Probably the cleanest way is a Robolectric test, or one that stubs the permission state, drives `onSourceSelected(0)` and `onSourceSelected(1)`, and asserts on the toast. The test should also check that the loading dialog is dismissed in each case.

@@ -2,8 +2,9 @@
  * Acts on the choice made in an ImagePickerDialog for UpIDCardActivity. Choice 0 asks for storage
  * and camera permissions and, once they are granted, opens the camera. Choice 1 asks for the same
  * permissions and opens a Matisse picker for one image, whose result returns with
- * UpIDCardActivity.pickRequestCode. The activity's loading dialog is dismissed at the end of every
- * call, including for any other which value.
+ * UpIDCardActivity.pickRequestCode. When a request is refused, a toast appears only if one of the
+ * permissions refused in that request is permanently denied. The activity's loading dialog is
+ * dismissed at the end of every call, including for any other which value.
  */
 package com.torvivo.home.present.activity;
 
@@ -19,10 +20,21 @@
 import com.zhihu.matisse.SelectionCreator;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
+import java.util.List;
+
 /**
  * 图片选择回调（ImagePickerDialog）
  */
 class IdCardSourceSelectListener implements ImagePickerDialog.OnSourceSelectedListener {
+    /**
+     * Permissions both choices ask for: the camera, and storage for reading and saving photos.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     final UpIDCardActivity activity;
 
     IdCardSourceSelectListener(UpIDCardActivity activity) {
@@ -33,29 +45,19 @@
     public void onSourceSelected(int which) {
         if (which == 0) {
             AndPermission.with(activity)
-                    .permission(
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ).rationale((context, permissions, executor) -> executor.execute())
+                    .permission(REQUIRED_PERMISSIONS)
+                    .rationale((context, permissions, executor) -> executor.execute())
                     .onGranted(data -> {
                         activity.openCamera();
                     })
                     .onDenied(data -> {
-                        // A toast appears only when a permission is permanently denied. An
-                        // ordinary denial ends without a message, and the user can choose again.
-                        if (AndPermission.hasAlwaysDeniedPermission(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
-                            ToastHelper.INSTANCE.show(activity, "请同意访问相机权限");
-                        }
+                        showIfAlwaysDenied(data, "请同意访问相机权限");
                     })
                     .start();
         } else if (which == 1) {
             AndPermission.with(activity)
-                    .permission(
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ).rationale((context, permissions, executor) -> executor.execute())
+                    .permission(REQUIRED_PERMISSIONS)
+                    .rationale((context, permissions, executor) -> executor.execute())
                     .onGranted(data -> {
                         // Limits the picker to image MIME types.
                         SelectionCreator selectionBuilder = Matisse.from(activity).choose(MimeType.ofImage(), false);
@@ -79,13 +81,23 @@
                         selectionBuilder.forResult(UpIDCardActivity.pickRequestCode);
                     })
                     .onDenied(data -> {
-                        if (AndPermission.hasAlwaysDeniedPermission(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
-                            ToastHelper.INSTANCE.show(activity, "请同意访问相册权限");
-                        }
+                        showIfAlwaysDenied(data, "请同意访问相册权限");
                     })
                     .start();
         }
         // Runs for every which value, right after the permission request is started.
         activity.loadingDialog.dismiss();
     }
+
+    /**
+     * Shows the message only when one of the permissions refused in this request is permanently
+     * denied. An ordinary denial ends without a message, and the user can choose again. Granted
+     * permissions stay out of the check: they report no rationale either and would be taken for
+     * permanently denied ones.
+     */
+    private void showIfAlwaysDenied(List<String> deniedPermissions, String message) {
+        if (AndPermission.hasAlwaysDeniedPermission(activity, deniedPermissions)) {
+            ToastHelper.INSTANCE.show(activity, message);
+        }
+    }
 }
